The raster setup command drops problems without a word. If a stream leaves out any of the five required operands (color mapping, color depth, source width, source height, destination size), the whole setup is skipped. No raster is started and nothing records why. A color depth outside the supported range is also ignored, and the previous bit depth quietly stays in place. Unexpected operands vanish too. All of these make broken or odd raster output hard to trace back to the input stream. The command should report what it skipped and why, and optionally trace the raster parameters it applied.

Today `apply` is guarded by one compound condition: all of `colorMapping`, `colorDepth`, `sourceWidth`, `sourceHeight` and `destinationSize` must be non-null. If any one is missing, the method just returns. The raster width, height and scale are never set, and `composer.startCurrentRaster(0)` is never called. Whatever raster data follows then has no proper setup behind it. From outside the program, the only sign is that an image is missing or wrong, with no hint of which operand was absent.

The color depth handling has the same weakness. `getIntValue(colorDepth)` is checked against `BitDepth.all().length`. When the value is negative, or equal to or greater than that length, the `setBitDepth` call is skipped. The graphics state keeps whatever bit depth it had before. The command still goes on to start the raster with the old depth, and nothing says so. `applyOperand` also falls off the end of its `else if` chain for any attribute id it does not expect, and drops that attribute silently.

The fix is diagnostics, not new behaviour. A skipped setup, a rejected depth and an unexpected operand should each leave a record. A successful setup should be traceable at a detailed level. I use `java.util.logging` because it is in the standard library, and the file imports no other logging facility I could safely assume exists. A single static `Logger` named after the class lets whoever runs the converter turn this one command's output up or down on its own.

I considered throwing when operands are missing, but that would change what callers get today. A partially valid stream is currently tolerated, and it must stay tolerated. I also considered clamping the color depth into range, but that too changes the output. So every new path only logs, and the control flow of `apply` stays exactly as it is. The compound condition is untouched. The new `else` only runs where the method used to return silently.

A bare "setup ignored" message is not enough for the missing-operand case. The useful fact is which operands were absent. I add a small private `describeMissingOperands` that goes through the five fields in the order the guard checks them and joins the names of the null ones with commas. A static `appendIfMissing` helper keeps that to one line per operand. The names I print are the `AttributeId` constant names the file already uses, so a reader can match them straight to the stream. That message is a WARNING, because a skipped raster setup almost always means visible damage. The out-of-range color depth is also a WARNING. Its message gives the offending value and the accepted range, 0 to `BitDepth.all().length - 1`, taken from the same expression the range check uses, so the two cannot drift apart.

Unexpected operands in `applyOperand` and the summary of applied parameters are logged at FINE. They are normal in tolerant parsing and would flood the log at a higher level. The summary is wrapped in `isLoggable(Level.FINE)`, so the `Object[]` boxing is skipped when detailed logging is off. It reports the mapping, the depth, source width by height, and the two destination scale values. It runs after `startCurrentRaster(0)`, so it only appears when the setup truly took place. It reuses locals already computed, so no getter is called twice.

Take a command carrying ColorMapping, ColorDepth, SourceWidth and SourceHeight but no DestinationSize. Today `apply` does nothing and produces no output. With the change it still does nothing to the composer, but logs "Raster setup ignored: missing required attribute(s) DestinationSize". With only ColorMapping present, the message lists "ColorDepth, SourceWidth, SourceHeight, DestinationSize". Now take a complete command whose ColorDepth is -1. Today the range check fails, the bit depth stays as it was, and the raster starts without complaint. With the change the raster starts in exactly the same way, but a warning first reports that -1 is outside 0..n-1, where n is the number of defined bit depths.

Some edge cases. `getPointValues` is trusted to return at least two values, just as the existing scale calls already assume, so the FINE message adds no new risk. `MessageFormat` formatting of the numbers is cosmetic only. Nothing else in the program needs to change. The command is still registered under tag 0xb0 by the attribute reader and is built the same way.

A test should attach a capturing handler to the class logger. It should check three things: a command missing one or more operands yields exactly one WARNING naming those operands in guard order; an out-of-range depth yields a WARNING while the raster is still started; and a complete, valid command logs no warning at all.

@@ -9,8 +9,13 @@
 import aspose.pcl.imaging.ColorMapping;
 import aspose.pcl.attribute2.AttributeId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RasterSetupCommand extends BaseCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(RasterSetupCommand.class.getName());
+
     /**
      * is the method used in mapping the datavalues in the raster to the palette values.
      */
@@ -51,6 +56,9 @@
             int intColorDepth = getIntValue(colorDepth);
             if (intColorDepth >= 0 && intColorDepth < BitDepth.all().length)
                 gstate.setBitDepth(BitDepth.all()[intColorDepth]);
+            else
+                LOGGER.log(Level.WARNING, "Raster setup: ColorDepth value {0} is outside the supported range 0..{1}; keeping the previous bit depth",
+                        new Object[] { intColorDepth, BitDepth.all().length - 1 });
 
             int intSourceWidth = getIntValue(sourceWidth);
             composer.getRaster().setWidth(intSourceWidth);
@@ -60,6 +68,14 @@
             composer.getRaster().setXScale(destSize[0]);
             composer.getRaster().setYScale(destSize[1]);
             composer.startCurrentRaster(0);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Raster setup: mapping={0}, depth={1}, source={2}x{3}, destination={4}x{5}",
+                        new Object[] { mapping, intColorDepth, intSourceWidth, intSourceHeight, destSize[0], destSize[1] });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Raster setup ignored: missing required attribute(s) {0}", describeMissingOperands());
         }
     }
 
@@ -77,6 +93,31 @@
             sourceHeight = attribute;
         else if (attribute.getAttributeId().equals(AttributeId.DestinationSize))
             destinationSize = attribute;
+        else
+            LOGGER.log(Level.FINE, "Raster setup: ignoring unexpected attribute {0}", attribute.getAttributeId());
+    }
+
+    /**
+     * Lists the names of the required operands that have not been supplied, in the order they are checked.
+     */
+    private String describeMissingOperands()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, colorMapping, "ColorMapping");
+        appendIfMissing(missing, colorDepth, "ColorDepth");
+        appendIfMissing(missing, sourceWidth, "SourceWidth");
+        appendIfMissing(missing, sourceHeight, "SourceHeight");
+        appendIfMissing(missing, destinationSize, "DestinationSize");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, AttributeValue value, String name)
+    {
+        if (value != null)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(name);
     }
 
 }
